A tap on a row's tvRelQty view can report a position and a string that do not belong together. The string is whatever the row showed when it was last bound, while the position is read at tap time. After updateOnlyData, a tap on that row reports the current position with the old string. While RecyclerView does not yet know the row's position, the listener is also called with -1, which a caller indexing its own list cannot use. A tap should report only a real position, together with the string stored there when the tap happens.

Today the click listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the local final String item, read with listdata.get(position) during that bind, and over the holder. When the tap comes, it calls onBuyoutItemClick(holder.getAdapterPosition(), item). So the position is fresh but the string is frozen at bind time. The existing comment inside onClick says as much: the position follows later moves, and NO_POSITION (-1) is possible. Nothing filters that -1 out.

The two halves of the reported pair therefore come from different moments. The clearest case is updateOnlyData. Its documentation says it deliberately does not notify, so the visible row keeps its old text until it is rebound. Its listener also keeps the old item, because no rebind means no new listener. Take a list of "a.pdf" and "b.pdf", then updateOnlyData(1, "c.pdf"). A tap on the second row today reports (1, "b.pdf"), although listdata.get(1) is "c.pdf". A caller that trusts the string acts on a name that is no longer in its list. A caller that trusts the position acts on "c.pdf". The two disagree.

The second weakness is NO_POSITION. getAdapterPosition returns -1 while the adapter has pending structural changes the layout has not caught up with, for example right after notifyDataSetChanged from addNewData or clearAllData. A tap in that window today calls onBuyoutItemClick(-1, "a.pdf"). Both activities build this adapter around their listFileNames list. It is likely that a caller uses the position to index or remove from that list, and -1 would throw there. The adapter knows the position is meaningless, so it should not pass it on.

The fix I want is to read both halves at the same moment, at tap time. The position comes from holder.getAdapterPosition(). If it is NO_POSITION the tap is ignored. Otherwise the string is listdata.get(position), from the same list the adapter counts in getItemCount. That makes the pair consistent by construction, whatever updateOnlyData or updateData did in between.

The list is held by reference and the callers own it. They could shorten it directly without telling the adapter. In that case a non-negative adapter position can still be past the end of listdata, and listdata.get would throw inside the click handler. Checking position >= listdata.size() alongside NO_POSITION costs one comparison and turns that crash into an ignored tap. I treat this as part of the same fix, because reading from listdata at tap time is what makes the bound matter. Today's code never indexes the list on a tap.

The lookup goes into a small private method, dispatchClick(ViewHolder). It holds the whole rule in one documented place, and the listener body becomes a single call. I put it next to the other methods that deal with listdata.

Once the listener reads nothing from the bind, there is no reason to create it on every bind. I move setOnClickListener into onCreateViewHolder, where the holder is created once and held as a final local for the anonymous class. Each holder then gets exactly one listener for its lifetime. onBindViewHolder goes back to binding the stripe colour and the text, and it no longer captures a string that could go stale.

I considered keeping the listener in onBindViewHolder and only changing its body to read listdata at tap time. That would fix the behaviour too. But it leaves the impression that the bind-time item matters to the click, and it allocates a new listener per bind for nothing. Another option is to call notifyItemChanged inside updateOnlyData so that the row rebinds. That contradicts the documented purpose of that method, which is to change the data without touching the visible row, so I leave its behaviour alone.

Several things stay as they are. The listener interface signature, onBuyoutItemClick(int position, String item), is unchanged, so the two activities compile as they do. The stripe logic, the text binding and the notify calls in addNewData, updateData and clearAllData are untouched. What a caller will notice is that it never receives -1 or an out-of-range position any more, and that the string it receives is the one currently stored at that position.

Some comments need mending. The file header says taps are reported with the row's current adapter position and its string. It should say the string is the one stored at that position when the tap happens, and that taps are ignored while the position is unknown. The updateOnlyData Javadoc should add that a tap already reports the new string even though the visible text is old. That is a deliberate difference between what is shown and what is reported, and a reader should not have to discover it. The old onClick comment about NO_POSITION goes away with the block it describes, and its content moves into the Javadoc of dispatchClick.

A test should pin down three cases. First, after updateOnlyData(1, "c.pdf") on ["a.pdf", "b.pdf"], a click on the holder at position 1 delivers (1, "c.pdf"). Second, a click on a holder whose adapter position is NO_POSITION delivers nothing. Third, if the backing list is cleared directly without notifying, a click on a holder still at position 0 delivers nothing and does not throw. A normal case should also confirm that a freshly bound row still reports its own position and string.

RecyclerView.NO_POSITION lives on the RecyclerView class, which the file already imports, so no new import is needed. holder.getAdapterPosition() is already called the same way in the existing listener.

@@ -1,6 +1,8 @@
 /*
  * Lists strings in a striped RecyclerView and reports taps on each row's tvRelQty view, together
- * with the row's current adapter position and its string. The caller's list is held by reference
+ * with the row's current adapter position and the string stored at that position when the tap
+ * happens. Taps on a row whose position is not known, or no longer inside the list, are ignored.
+ * The caller's list is held by reference
  * and changed in place by addNewData, updateData, updateOnlyData and clearAllData. All of these
  * except updateOnlyData notify the RecyclerView so that rows are rebound.
  */
@@ -35,7 +37,18 @@
     @Override
     public FilesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.files_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is set once per holder. It looks up the position and the string when the
+        // tap happens, so it never reports a string that was bound before the row's text was
+        // replaced.
+        holder.tvRelQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void addNewData(Collection<? extends String> newItems) {
@@ -55,7 +68,8 @@
 
     /**
      * Changes the stored string without notifying, so the visible row keeps its old text until it
-     * is rebound, for example by scrolling or by a later notify call.
+     * is rebound, for example by scrolling or by a later notify call. A tap on that row already
+     * reports the new string, because the string is read from the list when the tap happens.
      */
     public void updateOnlyData(int i, String item) {
         listdata.set(i,item);
@@ -65,6 +79,21 @@
     public void clearAllData() {
         listdata.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is read when the tap happens, so it
+     * follows later moves in the list, and the string is read from listdata at that position, so
+     * the two always belong together, even after updateOnlyData. While RecyclerView does not know
+     * the row's position (NO_POSITION), or if the list was shortened without notifying, the tap is
+     * ignored instead of passing on a position the caller cannot use.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listdata.size()) {
+            return;
+        }
+        onBuyoutItemClickListener.onBuyoutItemClick(position, listdata.get(position));
     }
 
     @Override
@@ -81,17 +110,6 @@
         }
 
         holder.tvDesc.setText(item);
-
-        holder.tvRelQty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // follows later moves in the list. RecyclerView returns NO_POSITION (-1) while the
-                // row's position is not yet known.
-                onBuyoutItemClickListener.onBuyoutItemClick(holder.getAdapterPosition(),item);
-            }
-        });
-
     }
 
 
